The hot images list on the image detail screen only fetches its next page when the reader taps the footer, so scrolling halts at every page boundary. Let the host screen opt in to having the next page fetched as the reader nears the end of the list, while the list is visible to them. The existing page limit still applies, and only one page may be outstanding, so footer taps wait for it. The host must also be able to report a failed load: that page is then retried by a footer tap, not fetched repeatedly by scrolling. Hosts that do not opt in see no difference.

Today there is exactly one route to a further page, the footer click. It checks hasMore, increments currentPage and calls loadHotImageNewsList on the callback. The scroll listener already receives the first visible position, the visible count and the total, but all it does with them is set pendingLoadMore for the end-of-list report. So a reader who flings through the list always runs into the footer and has to tap it, although the controller has everything it needs to notice the end approaching.

I want the scroll callback to ask for the next page, but I make this a choice of the host. Loading without a tap changes network use and how often loadHotImageNewsList fires, and a screen that relies on taps today should not find that altered underneath it. The switch therefore starts off, and with it off the footer click has to do precisely what it does now, including letting two quick taps ask for two pages.

A concrete case: flushCount is 2, currentPage is 0, the total is 20, the first visible position is 12 and 5 items are visible. The remainder is 20 - 12 - 5 = 3. Under the present lines nothing is requested, and page 1 waits for a tap. With automatic loading on and a distance of 4, 3 <= 4 holds, so page 1 is requested while three items are still ahead. With the first visible position at 10 the remainder is 5, and nothing happens yet.

I choose 4 for the distance because a single row can hold several items, so a distance of 1 would probably only fire once the last row is on screen. The total may also count the footer, in which case the real lead is one item shorter. That is acceptable, since the number only decides how early the request goes out and not whether it is correct.

A scroll callback arrives many times during one fling, so the naive version would burn through all allowed pages in a moment: two callbacks near the end would request page 1 and page 2 back to back. That calls for an in-flight marker, loadingPage, set before the callback is invoked and cleared when setHotImagesData receives a response. Setting it first matters, because a host that answers synchronously from a cache would otherwise have its response clear the marker before it was raised, leaving it stuck at true.

I set loadingPage to the value of autoLoadEnabled instead of plain true. A host that has not opted in never raises it, so the extra condition in the footer click is always satisfied there and taps behave as before. For a host that has opted in, a tap while a page is on its way is ignored. Without that, the reader could tap a footer whose page is already being fetched and ask for page 2 ahead of page 1, and the pages could then arrive out of order.

Ignoring taps has a price: if a load fails and nobody says so, loadingPage stays true and both routes are blocked. The controller has no way of learning about a failure by itself, because it only hands a page number to the callback. So opting in has to come with a way for the host to report a failure. I state that duty in the comment on the switch, since it is the one thing a host could easily overlook. How the host learns of a failed request still has to be checked on its side.

On a reported failure the page number must go back by one. Take currentPage at 1 and flushCount at 2: the request raises it to 2, and if it fails and stays there, 2 < 2 is false and the last page can never be fetched. With markLoadFailed it returns to 1, hasMore holds again, and the next tap asks for page 2 once more. I also refresh the footer there, because it has to offer loading again once pages remain.

A failure must not turn scrolling into a retry loop either. If the network is down, each small movement near the end would start another request. So a failure pauses automatic loading until the reader taps the footer or a response comes in. The tap is a clear sign that a retry is wanted, and it was the only trigger until now, so it makes a natural fallback. If the tapped request fails as well, the same pause simply applies again.

Visibility matters too. setVisibleToUser exists because the list can be laid out before the reader looks at it, and reportListMore already waits for that. Fetching pages for a list nobody has opened would be wasteful, so I hold automatic loading to the same rule. Since becoming visible brings no scroll event of its own, I remember in nearListEnd what the last scroll callback found and look at it again from setVisibleToUser. The report is still sent first, as today.

That remembered value goes stale once a response changes the list, so setHotImagesData resets it along with loadingPage and the pause. Otherwise hiding and showing the list after an append could fetch another page on the strength of the old, shorter length. The next scroll callback works it out afresh. If a new page is too short to scroll and no callback follows, the footer tap is still there.

I do not call the host directly from the scroll callback. RecyclerView does not want its data changed during a scroll callback, and a host that answers at once would do exactly that through setHotImagesData. Posting a single runnable to the list avoids it. Because the state can change before the runnable runs, for instance through a tap, the runnable checks the full condition again. Removing any queued copy before posting means a burst of callbacks still leaves only one waiting.

The condition also asks for a callback and an attached adapter. The footer click may go on assuming a callback, as it does now, but a scroll event is not a deliberate act and should not crash a host that is still being set up. The adapter check keeps an empty list, where the remainder is trivially small, from requesting page 1 before the first items are shown. The page limit needs nothing new, since hasMore is part of the same condition.

A test should pin down five things. With the switch off, two taps ask for pages 1 and 2 and scrolling asks for none. With it on, repeated scroll callbacks at a remainder of 3 ask for page 1 once, and for page 2 only after a response and a further callback. A hidden list asks for nothing until it becomes visible. A tap during an outstanding load is ignored. After a reported failure, scrolling stays quiet and a tap asks for the same page again.

@@ -2,9 +2,10 @@
  * Builds and drives the hot images list on the image detail screen. It creates a HotImagesView and
  * feeds pages of items into a grid adapter. It picks the grid's column count and margins from the
  * orientation and show type, and decides what the list footer shows. Paging is governed by
- * currentPage, flushCount and hasFinished through hasMore: a footer click asks the callback for
- * the next page, and the result returns through setHotImagesData, which replaces the list when
- * loadFrom is empty and appends otherwise. Items bound by the adapter are collected for exposure
+ * currentPage, flushCount and hasFinished through hasMore: a footer click, or scrolling close to
+ * the end once the host has turned automatic loading on, asks the callback for the next page, and
+ * the result returns through setHotImagesData, which replaces the list when loadFrom is empty and
+ * appends otherwise. Items bound by the adapter are collected for exposure
  * reports. The "list_more" report waits until the end of the list is reached and the view is also
  * visible to the user.
  */
@@ -83,10 +84,38 @@
     private boolean hasFinished = false;
     private boolean returnButtonDisabled;
     /**
-     * Last page requested. It starts at 0 and grows by one for each footer click while hasMore
-     * holds.
+     * Last page requested. It starts at 0, grows by one for each footer click or automatic load
+     * while hasMore holds, and drops by one when markLoadFailed gives a page back.
      */
     private int currentPage = 0;
+    /**
+     * Automatic loading starts when at most this many items are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 4;
+    private boolean autoLoadEnabled = false;
+    /**
+     * Whether the last scroll callback found the list within AUTO_LOAD_DISTANCE of its end. It is
+     * reset by every response, because the list length changes then.
+     */
+    private boolean nearListEnd = false;
+    /**
+     * True while a requested page is outstanding. It is raised only when automatic loading is on.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set by a failed load, so that scrolling does not repeat it. A footer click or a response
+     * clears it.
+     */
+    private boolean autoLoadPaused = false;
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a footer click may have come first.
+            if (canAutoLoad()) {
+                requestNextPage();
+            }
+        }
+    };
     /**
      * Page limit, 2 until a response overrides it. With flushCount 2, footer clicks request page 1
      * and then page 2; after that, 2 < 2 fails and hasMore is false.
@@ -154,11 +183,11 @@
             @Override
             public void onFootViewClick() {
                 // hasMore is checked before the increment, so the requested page never passes
-                // flushCount. The callback must be set by this point, because it is called without
-                // a null check.
-                if (hasMore()) {
-                    currentPage++;
-                    callback.loadHotImageNewsList(1, currentPage);
+                // flushCount. loadingPage can be true only with automatic loading on; a click must
+                // not ask for a further page then while one is still on its way.
+                if (hasMore() && !loadingPage) {
+                    autoLoadPaused = false;
+                    requestNextPage();
                 }
             }
         });
@@ -175,6 +204,10 @@
                         pendingLoadMore = true;
                         reportListMore();
                     }
+                } else {
+                    // Pages remain, so only the distance to the end matters here.
+                    nearListEnd = totalItemCount - firstVisibleItem - visibleItemCount <= AUTO_LOAD_DISTANCE;
+                    scheduleAutoLoad();
                 }
             }
 
@@ -261,11 +294,41 @@
 
     /**
      * Becoming visible sends any pending end-of-list report. Becoming invisible sends nothing,
-     * because reportListMore needs visibleToUser to be true.
+     * because reportListMore needs visibleToUser to be true. A list that was already near its end
+     * may also start an automatic load when it becomes visible.
      */
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
         reportListMore();
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Turns loading of the next page on scroll on or off; it is off by default. A host that turns
+     * it on must call markLoadFailed when a page cannot be loaded, because footer clicks are
+     * ignored while a page is outstanding.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (!enabled) {
+            loadingPage = false;
+            autoLoadPaused = false;
+        }
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Gives the outstanding page back, so the next footer click asks for it again. Does nothing
+     * when no page is outstanding or automatic loading is off.
+     */
+    public void markLoadFailed() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        autoLoadPaused = true;
+        currentPage--;
+        updateFootView();
     }
 
     public void setCallback(HotImagesCallback callback) {
@@ -302,6 +365,9 @@
         returnButtonDisabled = rssHotImages.disableReturnButton == 1;
         hasFinished = rssHotImages.isHasFinish();
         flushCount = rssHotImages.getFlushCount();
+        loadingPage = false;
+        autoLoadPaused = false;
+        nearListEnd = false;
         if (StringUtils.checkLength(loadFrom) == 0) {
             showHotItems(rssHotImages.getNewslist());
         } else {
@@ -519,6 +585,37 @@
     }
 
     /**
+     * The callback must be set by this point, because it is called without a null check.
+     * loadingPage is set first, so a host that answers at once clears it again.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        loadingPage = autoLoadEnabled;
+        callback.loadHotImageNewsList(1, currentPage);
+    }
+
+    /**
+     * The adapter check keeps an empty list from asking for pages before the first items arrive.
+     */
+    private boolean canAutoLoad() {
+        return autoLoadEnabled && visibleToUser && nearListEnd
+                && !loadingPage && !autoLoadPaused
+                && callback != null && recyclerView.getAdapter() != null
+                && hasMore();
+    }
+
+    /**
+     * Posts the request, because the list must not change inside a scroll callback. At most one
+     * request is queued at a time.
+     */
+    private void scheduleAutoLoad() {
+        if (canAutoLoad()) {
+            recyclerView.removeCallbacks(autoLoadTask);
+            recyclerView.post(autoLoadTask);
+        }
+    }
+
+    /**
      * Re-runs title layout with the same providers on the items the adapter currently holds, then
      * redraws the list.
      */
